The top bar of the trip friends list is mostly decoration. Tapping the left or right button does nothing, the "返回首页" option is never offered, and neither the title nor the loading circle reacts when results arrive, so an empty search looks like one still loading. The left button should close the screen. The right button should open a menu of the existing options, where "返回首页" restarts the app at its entry screen and closes the screens before it. Once results are in, the loading circle should disappear and the title should show how many friends are loaded, including zero.

The click callback of this activity has an empty body, so whatever view reports a tap to it gets no answer. The two views that matter are the left and right buttons of the top bar, which onCreate probably registers with this same listener; that is worth a quick check, because the whole interaction rests on it. If it holds, the user sees two controls that look alive and do nothing when tapped.

The menu is half prepared. There is a field morePopWindow and an array strArray with the single option "返回首页", described as the options for the top-right popup menu. The callback that would have to open it does nothing, so the option never reaches the screen. The text is already settled, and what is needed is a window that shows it and an action behind it.

The rest of the bar has the same gap. onCreate looks up the title and the loading circle and sets the title to "旅友". When a list arrives in the handler, the branches feed the adapter and end the pull indicator, but they leave the bar alone. An empty result therefore gives an empty list under an unchanged title, which the user cannot tell from a search that has not come back yet.

The left button is the simple part: it finishes the activity, which returns to the previous screen in the normal way. I dispatch on the view's id in the callback with a switch, the same form the handler uses for message codes. Any other view that might report there keeps getting no reaction, as now.

For the menu, the field is declared as PopwindowDiscovery. How that class is constructed and how it reports a choice would still have to be checked, and it may well carry options meant for another screen. A plain platform PopupWindow is enough for a short list of text rows, so I change the private field to that type and keep its name. Since the field is private, no other class can depend on its type.

I fill the window from strArray with one text row per entry instead of writing the option a second time. A row reports its index, and a named constant ties index 0 to the home action. With today's array that gives one row reading "返回首页". If an option is added later, its row appears by itself and only its action has to be written; until then a tap on it merely closes the menu.

A ListView with a stock row layout would also work, but its text colour comes from the theme and could vanish against the background I choose. Text views with an explicit white colour on a dark background avoid that. The padding is computed from the display density: 12 dp becomes 18 pixels at density 1.5 and 36 pixels at density 3. The row text is set in scaled units, so it follows the user's font size.

The window is focusable and has a background drawable. Older platform versions need the background before an outside tap or the back key dismisses a popup, so leaving it out would trap some users in the menu. I build the window on the first tap and reuse it, since its content is fixed for the life of the activity. Each tap just drops it down from the button that was pressed.

An open popup is a window of its own, and if the activity is destroyed while it is showing, the platform complains about a leaked window. I dismiss it in onPause, which always runs before destruction and is already overridden here. If the menu was never opened the field is null and is skipped, and dismissing a window that is not showing has no effect. The page-end reporting in that method comes first and is untouched.

Going home needs a target, and this activity should not have to know the class of the home screen. I ask the package manager for the app's own launch intent and add the flag that clears the task, so the screens opened before this one do not stay underneath. The cost is that the user lands on the entry screen, which may be a short start page before the real home; that should be looked at on a device. If no launch intent exists, the activity still finishes, so the tap is never silent.

For the list state I use one small method, called at the end of all three branches that apply a list. It hides the loading circle and writes the title from the size of listTripFriendInfor. That field is the right source because every branch leaves it holding exactly what the adapter has just received. Counting msg.obj instead would be wrong for the footer branch, where the message carries only the additional page.

Take a first message with 20 friends followed by a footer message with 7. Under the present lines the title reads "旅友" throughout. With the new behaviour it reads "旅友(20)" after the first and "旅友(27)" after the second. A later header message with 20 rows replaces the list, so the title goes back to "旅友(20)". A first message with an empty list gives "旅友(0)", which finally says that the search found nobody. The number means loaded so far, not a total held on the server.

A message might carry no list at all. The first-load and header branches assign msg.obj directly, and calling size() on null would bring in a crash that these branches themselves do not cause, so in that case the title falls back to the plain "旅友". The circle is hidden anyway, since the answer has arrived. I never show the circle from code, because its starting visibility belongs to the layout. The lookup has to find it, which it probably does, as it sits in the same top bar as the title.

A test should send the three message codes to myHander and check the title after each, including the empty list and the null object, and that the circle is gone. It should also click the left button and expect the activity to be finishing, then click the right button, expect one row with "返回首页", choose it and check that the started intent carries the clear-task flag. Pausing with the menu open should leave the window closed.

@@ -3,15 +3,22 @@
  * screen. onCreate wires the top bar and list, reads the "SearchTripFriendValue" extra, builds a
  * Pager from the page fields, then calls GetFindingsSearchTripFriendData. Results come back as
  * Messages on myHander, and the message type decides whether the adapter is created, its data
- * replaced, or new rows appended. onResume and onPause report page start and end to MobclickAgent.
+ * replaced, or new rows appended; each of them also updates the count in the title. The top-left
+ * button closes the screen, the top-right button opens a menu built from strArray. onResume and
+ * onPause report page start and end to MobclickAgent, and onPause also closes an open menu.
  */
 package com.welmenix.triphare;
 
+import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
@@ -25,7 +32,6 @@
 import com.welmenix.model.Pager;
 import com.welmenix.model.TripFriendInfor;
 import com.welmenix.view.CircularProgress;
-import com.welmenix.view.PopwindowDiscovery;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
@@ -46,12 +52,20 @@
 	@ViewInject(R.id.attention_friends_list)
 	private PullToRefreshListView listTripFriends;
 	private TextView textViewTitle;
-	// popwindow
-	private PopwindowDiscovery morePopWindow;
-	/**
-	 * Options for the top-right popup menu.
+	// Title without a count, shown until the first list arrives
+	private final String TITLE_TEXT = "旅友";
+	// popwindow, built on the first tap of the top-right button and reused afterwards
+	private PopupWindow morePopWindow;
+	/**
+	 * Options for the top-right popup menu, one row each. The row index is what
+	 * onMoreMenuRowClick receives.
 	 */
 	private String[] strArray = new String[] { "返回首页" };
+	private final int MENU_ROW_BACK_TO_HOME = 0;
+	// Look of the popup menu
+	private final int MENU_BACKGROUND_COLOR = 0xE6333333;
+	private final int MENU_ROW_PADDING_DP = 12;
+	private final int MENU_ROW_TEXT_SIZE_SP = 16;
 
 	private List<TripFriendInfor> listTripFriendInfor;
 	private ListTripFriendsAdapter listTripFriendsAdapter;
@@ -95,6 +109,10 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("AttentionFriendsActivity");
 		MobclickAgent.onPause(this);
+		// The menu is a window of its own and would leak if the activity went away under it.
+		if (morePopWindow != null) {
+			morePopWindow.dismiss();
+		}
 	}
 
 	
@@ -119,7 +137,7 @@
 
 		textViewTitle = (TextView) tripTopbar.findViewById(R.id.top_center_text);
 		loadingProgressBar = (CircularProgress) tripTopbar.findViewById(R.id.top_bar_loading);
-		textViewTitle.setText("旅友");
+		textViewTitle.setText(TITLE_TEXT);
 
 		// activity_trip_friends
 		listTripFriends.setRefreshListener(this);
@@ -140,6 +158,20 @@
 		// Called last, after the list, pager and engines exist.
 		GetFindingsSearchTripFriendData();
 
+	}
+
+	/**
+	 * Brings the top bar in line with the list: hides the loading circle and shows how many trip
+	 * friends are loaded so far. A count of 0 tells an empty result from a pending one.
+	 */
+	private void showListStateInTopbar() {
+		loadingProgressBar.setVisibility(View.GONE);
+		if (listTripFriendInfor == null) {
+			// The message carried no list, so there is nothing to count.
+			textViewTitle.setText(TITLE_TEXT);
+			return;
+		}
+		textViewTitle.setText(TITLE_TEXT + "(" + listTripFriendInfor.size() + ")");
 	}
 
 	public Handler myHander = new Handler() {
@@ -155,6 +187,7 @@
 				listTripFriendsAdapter = new ListTripFriendsAdapter(
 						AttentionFriendsActivity.this, listTripFriendInfor);
 				listTripFriends.setAdapter(listTripFriendsAdapter);
+				showListStateInTopbar();
 				break;
 			case FINDDB_NETWORK_TRIP_FRIEND_ON_HEADER_REFRESH:
 				listTripFriendInfor = (List<TripFriendInfor>) msg.obj;
@@ -164,6 +197,7 @@
 				listTripFriendsAdapter.notifyDataSetChanged();
 				// Ends the pull-down refresh indicator after the data is replaced.
 				listTripFriends.onHeaderRefreshComplete();
+				showListStateInTopbar();
 				break;
 			case FINDDB_NETWORK_TRIP_FRIEND_ON_FOOTER_REFRESH:
 				List<TripFriendInfor> myListTripFriendInfor = (List<TripFriendInfor>) msg.obj;
@@ -173,6 +207,7 @@
 				listTripFriendsAdapter.setDataList(listTripFriendInfor);
 				listTripFriendsAdapter.notifyDataSetChanged();
 				listTripFriends.onFooterRefreshComplete();
+				showListStateInTopbar();
 				break;
 			}
 		}
@@ -192,7 +227,82 @@
 
 	@Override
 	public void onClick(View v) {
-
+		switch (v.getId()) {
+		case R.id.top_left_button:
+			finish();
+			break;
+		case R.id.top_right_button:
+			showMoreMenu(v);
+			break;
+		}
+	}
+
+	/**
+	 * Drops the popup menu down from the given view.
+	 */
+	private void showMoreMenu(View anchor) {
+		if (morePopWindow == null) {
+			morePopWindow = createMoreMenu();
+		}
+		morePopWindow.showAsDropDown(anchor);
+	}
+
+	private PopupWindow createMoreMenu() {
+		LinearLayout menuRows = new LinearLayout(this);
+		menuRows.setOrientation(LinearLayout.VERTICAL);
+		for (int i = 0; i < strArray.length; i++) {
+			menuRows.addView(createMoreMenuRow(i));
+		}
+
+		PopupWindow popWindow = new PopupWindow(menuRows,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		// Older platform versions only close a popup on an outside tap or the back key when it
+		// has a background.
+		popWindow.setBackgroundDrawable(new ColorDrawable(MENU_BACKGROUND_COLOR));
+		popWindow.setOutsideTouchable(true);
+		return popWindow;
+	}
+
+	private View createMoreMenuRow(final int position) {
+		// setPadding takes pixels, so the dp value is scaled by the screen density.
+		int padding = (int) (MENU_ROW_PADDING_DP * getResources()
+				.getDisplayMetrics().density);
+		TextView row = new TextView(this);
+		row.setText(strArray[position]);
+		row.setTextColor(Color.WHITE);
+		row.setTextSize(MENU_ROW_TEXT_SIZE_SP);
+		row.setPadding(padding, padding, padding, padding);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				morePopWindow.dismiss();
+				onMoreMenuRowClick(position);
+			}
+		});
+		return row;
+	}
+
+	private void onMoreMenuRowClick(int position) {
+		switch (position) {
+		case MENU_ROW_BACK_TO_HOME:
+			backToHome();
+			break;
+		}
+	}
+
+	/**
+	 * Starts the app's entry screen and drops every screen opened before this one.
+	 */
+	private void backToHome() {
+		Intent homeIntent = getPackageManager().getLaunchIntentForPackage(
+				getPackageName());
+		if (homeIntent != null) {
+			homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+					| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			startActivity(homeIntent);
+		}
+		finish();
 	}
 
 	@Override
